The chat session code spells out the same steps more than once. Looking up a stream and creating it when missing is written out separately for the public and the private stream. Outgoing text messages are put together by hand in two places, the format of a chat log line is written twice, and the message property names are retyped wherever they are read or set. A correction to one copy can easily miss the other. Please have each of these stated once and make the request handling easier to read. Stream names, message contents, log format and send order must stay as they are.

The lines that set up the streams do the same thing twice. For the public stream they call findStream with a name, compare the result with null and call createStream with the same name if nothing came back. For the private stream they repeat that with another name. Each name is therefore typed twice, and a typo in one of the two would make the lookup ask for one stream while the creation makes another.

Message building has the same shape. The reply to a "request" calls createMessage on publicPublisher, casts to GMS_TextMessage, sets "messagetype" and sets the text. The body of broadcastMessage does all of that too, with "username" and "userid" in addition. The property names are bare strings on both the reading and the setting side, so a misspelling compiles and only shows up as a property that is missing at run time.

The third repetition is small but easy to get wrong. The chat log is extended in an if/else where both arms contain senderName + ": " + msgText, and only the second one puts the old log and a newline in front. Anyone who changes how a line looks has to remember both arms, or the first line of the log ends up looking different from all the later ones.

For the streams I want one private method that takes the service and a name and returns the stream. I pass the two full names as literals from init instead of splitting them into a shared prefix and a suffix. The names do share a prefix, but after this each full name occurs once in that setup, and it stays searchable as a whole. The comment about sessions reusing one stream per name moves to the method, where the decision now sits.

That method declares throws Exception. The lines I have in front of me do not tell me which checked exceptions findStream and createStream declare, and guessing a narrower type could break the build. It is private and meant only for init, so the broad clause does not spread. It does require init to catch Exception around the setup, which is probably so already, but I check it before relying on it.

There is one fine point in the stream setup. Today the field publicStream receives the result of findStream directly, so it is briefly null when nothing is found, and it stays null if createStream then throws. With a local variable in the method, the field is assigned only once a stream has been returned. On a first init the field is null beforehand anyway, so the outcome is the same. Only a repeated init that fails could keep the earlier stream instead of null, and I see no reason for anything to depend on that.

For messages I add createTextMessage, which takes the type and the text and also the first argument of createMessage. That argument cannot be folded away: the reply passes (short)0 and the broadcast passes (short)1, while the second argument is (short)1 in both. Fixing one value inside the method would quietly change how one of the two is created. So it becomes a parameter called mode, and the method's comment states which caller uses which value.

In broadcastMessage the text is currently set after the user name and ID, and now it is set before them. All of these setters run on a local message that has not been sent, and the broadcast call still comes after every one of them, so receivers should get the same type, name, ID and text. The method keeps its public signature and its catch of GXO_Exception with the same log text, since other code may call it.

The request branch also mixes two concerns: preparing the reply and working out where it goes. The selector is declared, created by name, given the user's ID and passed to findDestination, all in the middle of the handler. I move this into findUserDestination, which returns the GMS_Destination. The handler then reads as take the user, build the update, find the destination, send. The message is still created before the selector, so an error in either step comes up at the same point as before.

I considered one general send method with an optional destination, covering both the reply and the broadcast. The code argues against it: one path calls sendMessage with a destination and the other calls broadcast, and only the broadcast carries the sender's name and ID. Such a method would need switches for these differences and would be harder to follow than two short callers. Constants for "textchat", "request" and "update" would gain little as well, because after this each of them stands once in the lines I touch, whereas the property names are still needed for both reading and setting.

A worked example shows the log is unaffected. With an empty chatLog, "alice" sending "hi" takes the first arm today and gives "alice: hi"; then "bob" sending "yo" takes the second and gives "alice: hi\nbob: yo". In the new lines chatLine is "alice: hi" and becomes the log because its length is 0; next chatLine is "bob: yo" and is joined on after a newline, giving the same string. Even an empty name with an empty text yields ": ", so the log is never empty again after its first entry.

The same holds for a request. If the log is "alice: hi", the present lines create a message with 0 and 1, set "messagetype" to "update" and the text to "alice: hi", then send it to the destination found for the user. The new lines call createTextMessage with (short)0, "update" and chatLog and arrive at the same message and the same destination. The log is read at the moment the reply is built, as it is now, so the reply holds every line logged up to then.

A test should pin exactly these points with stub streams and a stub publisher: createStream is called only when findStream returns null and with the same name, two chat lines are joined by a single newline, a broadcast is created with 1 and carries all three properties, and a reply is created with 0 and goes to one destination. The program's existing framework test looks for a server output line containing "Started " and this class's name, so the class name has to stay as it is, and it does.

@@ -27,6 +27,12 @@
 import com.zenvotro.util.misc.LogManager;
 
 public class CommunicationSessionLogic implements SharedletSessionLogic, GMS_MessageListener {
+	// Names of the message properties; clients read and set the same ones, so the values are part
+	// of the message format.
+	private static final String PROP_TYPE = "messagetype";
+	private static final String PROP_USER_NAME = "username";
+	private static final String PROP_USER_ID = "userid";
+
 	private GMS_Stream privateStream;
 	private GMS_StreamPublisher privatePublisher;
 	private GMS_StreamSubscriber privateSubscriber;
@@ -46,21 +52,12 @@
 			CommunicationService commService;
 			commService = (CommunicationService)context.lookup("services/CommunicationService");
 			// Get the public stream that contains the chat messages
-			publicStream = commService.findStream("application/x-sharedlet-communication/public");
-			// If the public stream does not exists, create it.
-			if(publicStream == null) {
-				// Create only when the lookup found nothing, so sessions that share the service
-				// reuse one stream per name.
-				publicStream = commService.createStream("application/x-sharedlet-communication/public");
-			}
+			publicStream = findOrCreateStream(commService, "application/x-sharedlet-communication/public");
 			// Create a publisher for the stream
 			publicPublisher = publicStream.createPublisher();
 
 			// Do the same for the private stream
-			privateStream = commService.findStream("application/x-sharedlet-communication/private");
-			if(privateStream == null) {
-				privateStream = commService.createStream("application/x-sharedlet-communication/private");
-			}
+			privateStream = findOrCreateStream(commService, "application/x-sharedlet-communication/private");
 			// Here we have to create a subscriber instead of a publisher.
 			privateSubscriber = privateStream.createSubscriber();
 			// Registering this object routes every message on the private stream into onMessage.
@@ -75,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stream with the given name. It is created only when the lookup finds nothing, so
+	 * sessions that share the service reuse one stream per name. Any exception is left to init.
+	 */
+	private GMS_Stream findOrCreateStream(CommunicationService commService, String name) throws Exception {
+		GMS_Stream stream = commService.findStream(name);
+		if(stream == null) {
+			stream = commService.createStream(name);
+		}
+		return stream;
+	}
+
 	public void suspend() {}
 	public void resume() {}
 
@@ -84,39 +93,29 @@
 		try {
 			if(message instanceof GMS_TextMessage) {
 				GMS_TextMessage txtMsg = (GMS_TextMessage)message;
-				String messageType = (String)txtMsg.getProperty("messagetype");
+				String messageType = (String)txtMsg.getProperty(PROP_TYPE);
 				if(messageType.equals("textchat")) {
-					String senderName = (String)txtMsg.getProperty("username");
-					String senderID = (String)txtMsg.getProperty("userid");
+					String senderName = (String)txtMsg.getProperty(PROP_USER_NAME);
+					String senderID = (String)txtMsg.getProperty(PROP_USER_ID);
 					String msgText = txtMsg.getText();
 					// The text is broadcast first and logged afterwards, so the log follows the
 					// order in which messages were relayed.
 					broadcastMessage(messageType, msgText, senderName, senderID);
 					// Example: with an empty log, "alice" saying "hi" gives "alice: hi"; then
 					// "bob" saying "yo" gives "alice: hi\nbob: yo".
-					if(chatLog.length() <= 0) {
-						chatLog = senderName + ": " + msgText;
-					} else {
-						chatLog = chatLog+ "\n" + senderName + ": " + msgText;
-					}
+					String chatLine = senderName + ": " + msgText;
+					chatLog = chatLog.length() <= 0 ? chatLine : chatLog + "\n" + chatLine;
 				}
 			} else if(message instanceof GMS_ObjectMessage) {
 				GMS_ObjectMessage objMsg = (GMS_ObjectMessage)message;
-				String msgType = (String)objMsg.getProperty("messagetype");
+				String msgType = (String)objMsg.getProperty(PROP_TYPE);
 				if(msgType.equals("request")) {
 					// A request carries the asking User, whose ID picks the reply destination.
 					User usr = (User)objMsg.getObject();
-					GMS_TextMessage chatMsg = (GMS_TextMessage)publicPublisher.createMessage((short)0, (short)1);
-					chatMsg.setProperty("messagetype", "update");
 					// The reply holds the whole accumulated log, so a late joiner receives every
 					// earlier line in one message.
-					chatMsg.setText(chatLog);
-					GMS_UserDestinationSelector selector;
-					// A user selector narrows the public stream to the destination of the
-					// requesting user, so sendMessage goes to that user instead of to everyone.
-					selector = (GMS_UserDestinationSelector)publicPublisher.createDestinationSelector("GMS_UserDestinationSelector");
-					selector.setUserID(usr.getUserID());
-					GMS_Destination dest = publicStream.findDestination(selector);
+					GMS_TextMessage chatMsg = createTextMessage((short)0, "update", chatLog);
+					GMS_Destination dest = findUserDestination(usr);
 					publicPublisher.sendMessage(chatMsg, dest);		
 				}
 			}
@@ -132,15 +131,35 @@
 	 */
 	public void broadcastMessage(String type, String msgText, String senderName, String senderId) {
 		try {
-			GMS_TextMessage chatMsg = (GMS_TextMessage)publicPublisher.createMessage((short)1, (short)1);
-			chatMsg.setProperty("messagetype", type);
-			chatMsg.setProperty("username", senderName);
-			chatMsg.setProperty("userid", senderId);
-			chatMsg.setText(msgText);
+			GMS_TextMessage chatMsg = createTextMessage((short)1, type, msgText);
+			chatMsg.setProperty(PROP_USER_NAME, senderName);
+			chatMsg.setProperty(PROP_USER_ID, senderId);
 			publicPublisher.broadcast(chatMsg);
 		} catch(GXO_Exception e) {
 			LogManager.err("Communication", "Unable to broadcast", e);
 		}
 	}
 
+	/**
+	 * Creates a text message for the public stream with its type and body set. The mode is handed
+	 * to createMessage as its first argument: 1 for a broadcast, 0 for a reply to a single user.
+	 */
+	private GMS_TextMessage createTextMessage(short mode, String type, String text) throws GXO_Exception {
+		GMS_TextMessage txtMsg = (GMS_TextMessage)publicPublisher.createMessage(mode, (short)1);
+		txtMsg.setProperty(PROP_TYPE, type);
+		txtMsg.setText(text);
+		return txtMsg;
+	}
+
+	/**
+	 * Finds the destination of one user on the public stream. The user selector narrows the stream
+	 * to that user, so a message sent there goes to that user instead of to everyone.
+	 */
+	private GMS_Destination findUserDestination(User usr) throws GXO_Exception {
+		GMS_UserDestinationSelector selector;
+		selector = (GMS_UserDestinationSelector)publicPublisher.createDestinationSelector("GMS_UserDestinationSelector");
+		selector.setUserID(usr.getUserID());
+		return publicStream.findDestination(selector);
+	}
+
 }
